A user ID verification result that is handled after the device has disconnected can still mark the device as verified. A failing send state is only honoured while connected; otherwise the code alone decides, and code zero runs the full connected setup. Code zero is also accepted without any connection check, and the delayed connected event goes out even if the link drops during the wait.

A failing state should always fail verification, and a disconnected device must never become verified or be announced as connected. In those disconnected cases, show the connect-fail state without a dialog. A genuine user ID mismatch keeps its dialog.

The collector receives a pair of a nullable `SendCmdState` and an integer code, and it decides from them whether `Global.IS_DEVICE_VERIFY` becomes true. The send state says whether the verification command went through, and the code says whether the user IDs match. The code is therefore only worth reading when the command itself has worked, but the present control flow does not respect that order in every case.

The cause is the nested `viewModel.isConnected()` check. When the state is neither `SUCCEED` nor `UNINITIALIZED`, the failure handling and its `return` both sit inside that check. With the link gone, nothing happens in that block and execution falls through to the code comparison. The connection check was probably meant to avoid a pointless timeout dialog after a disconnect, but it also switches off the failure itself.

Take a pair of a failing state and code 0 that arrives while `isConnected()` returns false. Today the inner block is skipped, `code != 0` is false, and the success branch runs: `tvConnected` becomes visible, `Global.IS_DEVICE_VERIFY` becomes true, and later `layoutState` is hidden and `loadViews(true)` is called. The screen shows a working connection for a device that is not there. With the new logic the same pair sets the flag to false, cancels `bindStateTimeOutTask`, calls `showConnectFail()` and returns before the code is looked at.

The same failing state with code 1 while disconnected also goes wrong, though less badly. Today it reaches the mismatch branch and calls `showConnectFailDialog()`, which blames differing user IDs although the request never succeeded. I want the fail state without that dialog here, because the code of a failed request proves nothing about the IDs. This is a change that users can notice, so the task names it.

A second gap is in the success branch itself. A pair of `SUCCEED` and code 0 can be handled just after the link has dropped, and nothing on that path asks about the connection. Today it marks the device verified and goes on to `getPowerSaving()`, `viewModel.getDeviceInfo()` and `switchRealTimeDataOn()`, which probably all send commands to the device. I add a branch for code 0 without a connection, which logs that the device has disconnected and rejects the verification in the same way. A null or `UNINITIALIZED` state with code 0 gets the same treatment, since those states still proceed to the code comparison.

The third gap is the `ACTION_DEVICE_CONNECTED` event, which is posted after 150 ms without a further check. The link can drop in that window, so subscribers would hear about a connection that has already ended. This check has to call `viewModel.isConnected()` again inside the delayed block, because a value captured before the delay would describe the wrong moment. If the link is still up, the event goes out with the same delay and the same message as today.

For the immediate decisions I read the connection state once, right after the null check, and keep it in `connected`. The failing-state branch and the code-zero branch then judge one result against one answer, and the order of the checks stays easy to follow. A null result still returns before the connection is queried, so that case leaves the flag and the timeout task alone as it does now.

One simpler option is to return early for every result that arrives while disconnected. I decide against it because it would also suppress the mismatch dialog for a result whose state is `SUCCEED` and whose code is nonzero. That answer did come from a command that worked, and the user still needs to know that the IDs differ. Returning silently would also leave the timeout task pending, so it could later act on a verification that has already been settled.

Three paths now need the same steps: clear the flag, cancel the timeout task and show the fail state. I put them into one private extension on `DeviceFragment`, `rejectVerification()`, so that no path can forget one of them. The dialogs stay outside it, because they are exactly where the paths differ: the timeout dialog for a failing state while connected, the mismatch dialog for a nonzero code, and none for a lost link. The order of the steps within each existing path stays as it is, with the dialog last.

There is one further effect in the failing-state case. Because that branch now always returns, the second element of the pair is not cast when the state has failed. Today a failed result without an integer would throw during the cast if the device was disconnected, while the same result returned cleanly if it was connected. Both cases now end in the fail state. The header comment also has to change, since it currently ties a failing state to being connected and promises verification for any code zero.

Nothing changes for the code that creates the collector: `DeviceFragment` passes `ShareFlowCollector(this)` to `collect` on `viewModel.verifyUserId`, and the constructor and `emit` keep their signatures. One point remains to be checked outside this logic. If the link drops during the 150 ms, the event is skipped but `Global.IS_DEVICE_VERIFY` is not reset here, because the verification was valid when it was made. The normal disconnect handling is probably what clears it.

A test should pin down the combinations of state, code and connection. A failing state must leave the flag false for code 0 and code 1, connected or not, with the timeout dialog only while connected. Code 0 with `SUCCEED` must verify while connected and reject without a dialog while disconnected. `SUCCEED` with code 1 must show the mismatch dialog in both connection states. A last case should drop the connection before the delay ends and expect no `ACTION_DEVICE_CONNECTED`, next to one that keeps the link and expects exactly one.

@@ -1,9 +1,11 @@
 /*
  * Collects the UI state results of a device check and applies them to a DeviceFragment. Each
- * Success carries a pair: a nullable send state and an integer code. A failing state while
- * connected, or a nonzero code, marks the device unverified and shows a failure dialog. Code zero
- * marks the device verified and runs the setup steps. Every path that gets past the null check
- * cancels the fragment's bindStateTimeOutTask.
+ * Success carries a pair: a nullable send state and an integer code. A failing state marks the
+ * device unverified and shows a failure dialog only while still connected. Otherwise a nonzero code
+ * marks the device unverified and always shows a failure dialog. Code zero marks the device
+ * verified and runs the setup steps, but only while still connected; after a disconnect it marks
+ * the device unverified without a dialog. Every path that gets past the null check cancels the
+ * fragment's bindStateTimeOutTask.
  */
 package com.zaldevel.infowear.ui
 
@@ -35,27 +37,27 @@
                 // A null result returns at once, so the verify flag and the timeout task stay
                 // untouched.
                 if (result == null) return
+                // Read once, so that every immediate decision about this result uses the same
+                // connection state.
+                val connected = viewModel.isConnected()
                 // This assumes the result is a Pair whose first element is a SendCmdState or null;
                 // any other shape throws a ClassCastException.
                 val first = ((result as Pair<*, *>).first as SendCmdState?)
                 if (first != null) {
                     verifyTrackingLog?.log = "state : $first"
-                    // A state other than SUCCEED or UNINITIALIZED fails verification only while
-                    // still connected; the user-ID code below is then skipped.
+                    // A state other than SUCCEED or UNINITIALIZED always fails verification; the
+                    // user-ID code below says nothing about a failed request and is skipped.
                     if (first != SendCmdState.SUCCEED && first != SendCmdState.UNINITIALIZED) {
-                        if (viewModel.isConnected()) {
-                            LogUtils.e(
-                                TAG, "连接校验失败,验证用户id失败"
-                            )
-                            Global.IS_DEVICE_VERIFY = false
-                            // The pending timeout task is cancelled, so it does not run after this
-                            // result has already been handled.
-                            ThreadUtils.cancel(bindStateTimeOutTask)
-                            showConnectFail()
+                        LogUtils.e(
+                            TAG, "连接校验失败,验证用户id失败"
+                        )
+                        rejectVerification()
+                        // After a disconnect the fail state is enough, so no dialog is shown.
+                        if (connected) {
                             com.blankj.utilcode.util.LogUtils.d("showVerifyUserIdTimeoutDialog")
                             showVerifyUserIdTimeoutDialog()
-                            return
                         }
+                        return
                     }
                 }
                 // The second element must be a non-null Int, or the cast throws; per the log, zero
@@ -67,10 +69,13 @@
                 // a bad send state.
                 if (code != 0) {
                     LogUtils.e(TAG, "连接校验失败,用户id不一致")
-                    Global.IS_DEVICE_VERIFY = false
-                    ThreadUtils.cancel(bindStateTimeOutTask)
-                    showConnectFail()
+                    rejectVerification()
                     showConnectFailDialog()
+                } else if (!connected) {
+                    // The IDs match, but the link is already gone, so the setup steps below would
+                    // address a device that is no longer there.
+                    LogUtils.e(TAG, "连接校验失败,设备已断开")
+                    rejectVerification()
                 } else {
                     LogUtils.e(TAG, "连接校验成功")
                     binding.tvConnected.visibility = View.VISIBLE
@@ -85,10 +90,13 @@
                     viewModel.getDeviceInfo()
                     switchRealTimeDataOn()
                     // The connected event is scheduled 150 ms ahead, while the lines below run at
-                    // once.
+                    // once. The link can drop during the wait, so it is checked again before
+                    // posting.
                     postDelay(150L) {
-                        EventBus.getDefault()
-                            .post(EventMessage("ACTION_DEVICE_CONNECTED"))
+                        if (viewModel.isConnected()) {
+                            EventBus.getDefault()
+                                .post(EventMessage("ACTION_DEVICE_CONNECTED"))
+                        }
                     }
                     binding.layoutState.visibility = View.GONE
                     loadViews(true)
@@ -115,4 +123,14 @@
             else -> {}
         }
     }
+
+    // The steps shared by every failed verification. Dialogs are left to the caller, because they
+    // depend on the reason for the failure.
+    private fun DeviceFragment.rejectVerification() {
+        Global.IS_DEVICE_VERIFY = false
+        // The pending timeout task is cancelled, so it does not run after this result has already
+        // been handled.
+        ThreadUtils.cancel(bindStateTimeOutTask)
+        showConnectFail()
+    }
 }
